The tasbih counter gives no way to recover from a mistaken touch. A stray tap on the large counting area stays in the count, and the only correction is the reset pill, which wipes the count and every completed round. Touching reset or a preset chip by accident loses all progress at once. Please add an undo control beside reset, labelled "Geri al". It should take back taps one at a time, including one that completed a round, and bring back the progress and preset lost to the latest clearing. It should look inactive when there is nothing to undo.

The counter keeps its state in remembered holders: the selected preset, the count, the rounds and a pulse flag. Counting only moves forward. The tap area advances the count, and the only other things the screen offers are choosing a preset and pressing reset, both of which write zero into count and rounds. Nothing goes back by one, and nothing remembers what was there before a zero was written.

That matters here because this is a counter people use without looking closely. The area that accepts taps is large, so a brush of the thumb is easily counted. With the present lines, somebody at 20 who touches once too often sees 21 and has two choices: live with a wrong count, or press reset and lose the 20 along with every round already finished.

The preset chips carry the same risk in a sharper form. Their click handler sets the selection and then zeroes count and rounds without any condition, so touching a neighbouring chip, or even the one already selected, throws the whole session away. The reset pill does the same for the current preset. Both are one touch, with no confirmation and no way back.

I consider a confirmation dialog first and reject it. It would guard reset and the chips but do nothing for a stray tap on the counting area, and it would slow down the normal flow of moving from one dhikr to the next. Keeping a separate tally for each preset is another option, but it changes what choosing a preset means: today that always starts from zero, and I want to leave that as it is. Undo covers all three mistakes and costs nothing to people who never make them.

For taps I do not need a history list. The state itself says what the previous one was. If count is above zero, the last tap raised it by one, so undo lowers it by one. If count is zero and rounds is above zero, the last tap closed a round: tap adds to rounds and zeroes count when the count reaches the target, so the state before it was one round fewer and a count of target minus one. Storing a snapshot per tap would grow with the session and say nothing more.

Clearing is different, because zero and zero hold no trace of what was lost. For that I keep one extra holder, cleared, with the preset, count and rounds as they stood when they were wiped. One slot is enough: it answers the accidental touch that has just happened, and a deeper stack would mostly bring back sessions the user meant to leave. A later clearing of real progress replaces the earlier one.

The reset pill and the chips should fill that slot in the same way, so I put the wiping into one function, clearProgress, and both handlers call it. In the chip handler the order matters: it has to run before selected.value changes, otherwise the remembered progress would be filed under the new preset. It also stores only when count or rounds is above zero. Without that condition, pressing reset twice, or passing over two chips in a row, would overwrite the useful record with an empty one.

Taking a target of 33 with count 0 and rounds 2, the state just after a closing tap, the present screen offers only reset, which gives 0 and 0. With undo, the first press gives count 32 and rounds 1, exactly where the user stood before the extra tap. The next press gives 31 and 1. Tapping again from 32 closes the round once more, so the two operations are inverses across the boundary.

For the second case, say the user is at 20 with one round and touches another chip. Today both numbers become 0 under the new preset and the 20 is gone. With the new lines the screen still shows the new preset at 0 and 0, but undo brings back the old preset with 20 and 1. If the user taps three times on the new preset before noticing, three presses take those back first and the fourth restores the earlier session. Undo therefore walks backwards in the order things happened.

A target of zero or less needs a thought, because the comparison in tap closes a round as soon as the count is at or past the target. The count before such a tap was 0, not minus one, so the rounds branch clamps target minus one at zero. Undo then simply lowers rounds by one. Once the cleared record has been restored it is set back to null, so it cannot be applied a second time after the user has undone everything beneath it.

The control has to show when it can do something. canUndo is true when count, rounds or the cleared record holds anything, and the pill is dimmed and ignores touches otherwise. The undo function also returns early when nothing applies, so it is safe on its own. Since the two pills share shape, padding and text style, I move the reset pill's layout into a small TasbihPill composable rather than copy it. Reset keeps its text, its icon and its enabled colours. The undo pill carries text only, because I am not sure a fitting undo icon is available in the icon set the app depends on.

Undo flips the pulse flag, so the number moves slightly and the press is acknowledged. It does not vibrate. People who count by feel probably read each buzz as one more bead, and a buzz for a step backwards would say the opposite of what happened. The comment on the pulse flag speaks only of taps, and the summary at the top of the source lists four holders, so both need to be brought up to date.

The new holder uses plain remember like its neighbours, so an undo record lives exactly as long as the count it belongs to. Making the counter survive recreation of the activity would be a separate decision about all of the holders together, and I leave it alone here.

A test should pin down undo against plain state holders, since neither clearProgress nor undo needs a Context; both are private, so it would go through the screen unless they are opened up. The cases worth having are 21 to 20; rounds 2 and count 0 to 1 and 32 at target 33; a zero target giving count 0 with one round fewer; restoring preset, count and rounds after a chip touch; a second reset not erasing the record; and a press on an empty counter changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prayer-bead counter. A row of presets sets the text, the target and the
  * background accent, a large tap area advances the count, and a ring shows progress toward the
- * target. All counting state sits in four remembered holders inside TasbihScreen: the selected
- * preset, the count, the rounds and a pulse flag. The tap area passes these holders to tap, which
- * updates them and calls vibrate. Choosing a preset or pressing the reset pill sets count and
- * rounds back to zero.
+ * target. All counting state sits in five remembered holders inside TasbihScreen: the selected
+ * preset, the count, the rounds, a pulse flag and the progress last cleared. The tap area passes
+ * the first four to tap, which updates them and calls vibrate. Choosing a preset or pressing the
+ * reset pill sets count and rounds back to zero. The undo pill takes back one tap at a time and,
+ * when no taps are left, the last clearing.
  */
 package com.alvario.app.feature.tasbih
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,9 +69,12 @@
     val selected = remember { mutableStateOf(DhikrPresets.all.first()) }
     val count = remember { mutableIntStateOf(0) }
     val rounds = remember { mutableIntStateOf(0) }
-    // Acts as a toggle, not an on/off signal: each tap flips it, so the number springs to 1.06 on
-    // one tap and back to 1 on the next.
+    // Acts as a toggle, not an on/off signal: each tap or undo flips it, so the number springs to
+    // 1.06 on one and back to 1 on the next.
     val pulse = remember { mutableStateOf(false) }
+    // What the last reset or preset choice wiped, or null when there is nothing to bring back.
+    val cleared = remember { mutableStateOf<ClearedProgress?>(null) }
+    val canUndo = count.intValue > 0 || rounds.intValue > 0 || cleared.value != null
 
     val accent = selected.value.accent
     // Rebuilt only when the accent changes. The top colour is the accent at alpha 0.92 and the
@@ -112,11 +117,11 @@
                             .clip(RoundedCornerShape(AhliCorner.pill))
                             .background(Color.White.copy(alpha = if (isSelected) 0.25f else 0.08f))
                             .clickableNoRipple {
-                                // Switching presets discards progress, so counts never carry over
-                                // between presets.
+                                // Every preset starts from zero, so counts never carry over.
+                                // Clearing comes first, while the old preset is still selected,
+                                // so that undo can return to it.
+                                clearProgress(selected, count, rounds, cleared)
                                 selected.value = preset
-                                count.intValue = 0
-                                rounds.intValue = 0
                             }
                             .padding(horizontal = AhliSpacing.md, vertical = AhliSpacing.xs)
                     )
@@ -210,20 +215,16 @@
             }
 
             Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(AhliCorner.pill))
-                    .background(Color.White.copy(alpha = 0.18f))
-                    .clickableNoRipple {
-                        // Reset keeps the current preset and clears only the count and rounds.
-                        count.intValue = 0
-                        rounds.intValue = 0
-                    }
-                    .padding(horizontal = AhliSpacing.lg, vertical = AhliSpacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(AhliSpacing.xs)
+                horizontalArrangement = Arrangement.spacedBy(AhliSpacing.sm)
             ) {
-                Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
-                Text(text = "Sıfırla", style = AhliText.headline, color = Color.White)
+                TasbihPill(text = "Geri al", enabled = canUndo) {
+                    undo(selected, count, rounds, pulse, cleared)
+                }
+                // Reset keeps the current preset and clears only the count and rounds.
+                TasbihPill(text = "Sıfırla", icon = Icons.Filled.Refresh) {
+                    clearProgress(selected, count, rounds, cleared)
+                }
             }
         }
     }
@@ -254,6 +255,74 @@
     }
 }
 
+/** A pill of the bottom row. When disabled it is dimmed and ignores touches. */
+@Composable
+private fun TasbihPill(text: String, icon: ImageVector? = null, enabled: Boolean = true, onClick: () -> Unit) {
+    val tint = Color.White.copy(alpha = if (enabled) 1f else 0.4f)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AhliCorner.pill))
+            .background(Color.White.copy(alpha = if (enabled) 0.18f else 0.08f))
+            .clickableNoRipple { if (enabled) onClick() }
+            .padding(horizontal = AhliSpacing.lg, vertical = AhliSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AhliSpacing.xs)
+    ) {
+        icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint) }
+        Text(text = text, style = AhliText.headline, color = tint)
+    }
+}
+
+/** The preset, count and rounds as they stood just before they were cleared. */
+private data class ClearedProgress(val preset: DhikrPreset, val count: Int, val rounds: Int)
+
+/**
+ * Sets count and rounds to zero and remembers what they were. An already empty counter is not
+ * remembered, so a second reset does not overwrite progress that can still be brought back.
+ */
+private fun clearProgress(
+    selected: MutableState<DhikrPreset>,
+    count: MutableIntState,
+    rounds: MutableIntState,
+    cleared: MutableState<ClearedProgress?>
+) {
+    if (count.intValue > 0 || rounds.intValue > 0) {
+        cleared.value = ClearedProgress(selected.value, count.intValue, rounds.intValue)
+    }
+    count.intValue = 0
+    rounds.intValue = 0
+}
+
+/**
+ * Takes back the last tap or, when no taps are left, the last clearing together with its preset.
+ * For example, with target 33, two rounds and a count of 0 become one round and a count of 32.
+ */
+private fun undo(
+    selected: MutableState<DhikrPreset>,
+    count: MutableIntState,
+    rounds: MutableIntState,
+    pulse: MutableState<Boolean>,
+    cleared: MutableState<ClearedProgress?>
+) {
+    val last = cleared.value
+    when {
+        count.intValue > 0 -> count.intValue -= 1
+        rounds.intValue > 0 -> {
+            rounds.intValue -= 1
+            // With a target of zero or less the closing tap started from 0, hence the clamp.
+            count.intValue = (selected.value.target - 1).coerceAtLeast(0)
+        }
+        last != null -> {
+            selected.value = last.preset
+            count.intValue = last.count
+            rounds.intValue = last.rounds
+            cleared.value = null
+        }
+        else -> return
+    }
+    pulse.value = !pulse.value
+}
+
 /**
  * Fires a single vibration, longer for a completed round. It does nothing when no vibrator service
  * can be obtained.
